The leader board lists every entry in the same plain style, so a player who has just posted a score has to read through the names to find their own rows. Entries posted by the same player as the score passed to the dialog should be highlighted so they are easy to spot.

When LoadPage builds a row, it reads rank, user name and score from the board entry, turns each into a string with fallbacks ("0", "Unknown", ""), and adds three labels through GetLabel. GetLabel always applies textStylePlain. Nothing in the row ties an entry to the player whose GameScore the dialog was opened with, even though that score is kept in Score. A player's own rows therefore look exactly like everyone else's.

The simplest way to recognise the player's rows is to compare the entry's user name with the name on Score. This uses the same getUser().getName() access that the row code already relies on. I will put the comparison in a small private helper and pass its result to GetLabel as a flag, so all three cells of a row share one decision. Rank is not a usable key, because the passed score may carry no rank. I considered a field that GetLabel would read, but that is hidden state. GetLabel is private and only the row code calls it, so changing its signature is safe. For the highlight I reuse BUTTONTEXTCOLOR, which SetupTable already uses for the header, and draw it on a roundRect of TextBackColor with radius 2, the same Background.roundRect form as the header. TextBackColor is declared but never used today. TextColor would be too close to that orange background to read.

Edge cases: if Score is null or has no user, or the entry has no user, nothing is highlighted. If the player's own name is null, equals is never reached, so entries shown as "Unknown" are never treated as the player's. Two different accounts with the same name would both be highlighted; I accept that, because the board offers nothing better to compare. Paging is unaffected: BoardPos, PageItems and the visibility of the More and Back buttons behave as before. A test should check that one row is highlighted on the page that contains the player's entry and that no row is highlighted on the other pages.

Example: Score belongs to user "ann", and the entry at index 6 has rank 7, user "ann" and score 340. Today that row shows "7", "ann", "340" in plain text. With the change, those three cells use BUTTONTEXTCOLOR on the TextBackColor background, and every other row stays plain. If Score has no user, every row stays plain, exactly as now.

@@ -259,21 +259,23 @@
         			}
     				// A missing rank shows as 0, a missing user or name as Unknown, and a missing
     				// score as an empty cell.
+    				// Rows posted by the player of the passed score are highlighted.
+    				boolean own = IsOwnScore(score);
     				String rank = "0";
     				if (score.getRank()!= null)
     					rank = String.valueOf(score.getRank());
     				
-    				table.add(GetLabel(rank));    				
+    				table.add(GetLabel(rank, own));
     				
     				String name = "Unknown";
     				if ((score.getUser() != null)&&(score.getUser().getName() != null))
     					name = score.getUser().getName();
-    				table.add(GetLabel(name));
+    				table.add(GetLabel(name, own));
     				
     				String postedscore = "";
     				if (score.getScore() != null)
     					postedscore = String.valueOf(score.getScore());
-    				table.add(GetLabel(postedscore));
+    				table.add(GetLabel(postedscore, own));
     				
     				
     			    PageItems++;		
@@ -303,11 +305,25 @@
 	  }
 
 	}
-	private Label GetLabel(String text)
+	private Label GetLabel(String text, boolean own)
 	{
 		Label lb = new Label(text);
-		lb.addStyles(textStylePlain);
+		if (own)
+			lb.addStyles(textStylePlain.add(Style.COLOR.is(BUTTONTEXTCOLOR),
+				Style.BACKGROUND.is(Background.roundRect(TextBackColor, 2))));
+		else
+			lb.addStyles(textStylePlain);
 		return lb;
+	}
+	/**
+	 * True when the entry was posted under the same user name as the score passed to the dialog.
+	 */
+	private boolean IsOwnScore(GameScore entry)
+	{
+		if ((Score == null)||(Score.getUser() == null)||(entry.getUser() == null))
+			return false;
+		String ownname = Score.getUser().getName();
+		return (ownname != null) && ownname.equals(entry.getUser().getName());
 	}
 	/**
 	 * Replaces the list with a Loading label and asks the server for this level's board. On
